Push taps need checking on both sides of login. Today the goods push is checked only when it is tapped before login, so a break in opening goods from a running main screen would go unnoticed. Cover a goods push tapped once the main screen is up, and an article push tapped before login. Each should open its own page and load the item the push names.

The goods check signs in after the tap: loginBySms runs, then the test waits for GoodsDetailMainFragment, compares its KEY_SID argument with g9 and awaits the request for mc/ca/v1/items/g9. That covers a push that has to wait for a main screen. It says nothing about the same push arriving when the main screen already exists. The app probably takes a different route there, since nothing needs to be held until login. The article type probably has the opposite gap, being exercised only with the main screen up; I infer that and should confirm it before relying on it.

I want goods checked in both orders with equal strictness. Copying the three goods statements into a second test would work, but the copies could drift apart, for example if one lost the request check. So I move them into assertGoodsOpened, which takes the main screen and the expected id, and both goods tests call it. It is an instance method because it uses server, and it declares Exception as the tests do. The logged-out test keeps all its checks: page type, argument and request.

For the article I write the checks directly in its test, as eachPageTypeOpensItsPage already does. The page type alone would be too weak, because an article page could open after login having lost the id on the way. The id matters most in exactly this order, when the push data has to survive until the main screen starts. So the test waits for a search/findContentApp request and compares its id query parameter. I could have stretched the logged-out goods test to tap an article as well, but then two pushes would be pending at once. Which of them should win is a separate question that I do not want to settle by accident.

Take the values type 20 and id g9. At present they are tapped and then login follows, and the page must carry g9. With the new test they are also tapped after loginBySms returns, and the same page, argument and request are required. If that route opened the page with another id, the argument comparison would fail expecting g9. For type 9 and id 7001 tapped before login, ArticleDetailDelegate must come to the top and the request must carry 7001. A lost id would fail there even though the page had opened.

Some points rest on code elsewhere. The logged-out article case assumes that the app holds a pending push whatever its type, which is probably so but is what this test has to prove. I reuse g9 so that the server needs no new answer for goods. Each new test taps a single push, so no earlier page of the same type can satisfy the wait by mistake. Only test code is affected, and nothing changes for the app itself.

@@ -77,6 +77,13 @@
         return main.getTopFragment();
     }
 
+    /** The main screen opens the goods page for this id and the page asks the server for those goods. */
+    private void assertGoodsOpened(MainActivity main, String id) throws Exception {
+        ISupportFragment goods = opened(main, GoodsDetailMainFragment.class);
+        assertEquals(id, ((GoodsDetailMainFragment) goods).getArguments().getString(GoodsDetailMainFragment.KEY_SID));
+        assertNotNull(server.awaitRequest("mc/ca/v1/items/" + id, 10000));
+    }
+
     /** The dialog with this view that the main screen shows. */
     private static Dialog shownDialogWith(MainActivity main, int viewId) {
         // The wait's result is not checked: if no such dialog shows in time, this returns null and
@@ -108,9 +115,28 @@
         tapPush("type", "20", "id", "g9");
         MainActivity main = loginBySms();
 
-        ISupportFragment goods = opened(main, GoodsDetailMainFragment.class);
-        assertEquals("g9", ((GoodsDetailMainFragment) goods).getArguments().getString(GoodsDetailMainFragment.KEY_SID));
-        assertNotNull(server.awaitRequest("mc/ca/v1/items/g9", 10000));
+        assertGoodsOpened(main, "g9");
+    }
+
+    @Test
+    public void aPushTappedWhileLoggedInOpensItsGoods() throws Exception {
+        // The main screen is already up here, so the push has no login to wait for.
+        MainActivity main = loginBySms();
+        tapPush("type", "20", "id", "g9");
+
+        assertGoodsOpened(main, "g9");
+    }
+
+    @Test
+    public void aPushTappedWhileLoggedOutOpensItsArticleAfterLogin() throws Exception {
+        tapPush("type", "9", "id", "7001");
+        MainActivity main = loginBySms();
+
+        opened(main, ArticleDetailDelegate.class);
+        // The page alone does not show that the push's id outlived the login; the request for the
+        // article's content does.
+        assertTrue(waitFor(() -> server.findRequest("search/findContentApp") != null));
+        assertEquals("7001", server.findRequest("search/findContentApp").queryParameter("id"));
     }
 
     @Test
